The test ad server can only answer well or not at all. An image path always gets the PNG, an API path gets its stored body or a 404, and every answer goes out at once. So no core test can check what the SDK does when an image fails to load, when a server error is followed by a good answer, or while a request is still under way. Tests should be able to choose the error statuses a path gives and to delay its answers for as long as they need. Hit counts must stay right when requests overlap, and nothing may leak into the next test.

The dispatcher has a narrow range of answers. It strips the query, bumps the count in HITS, returns the PNG if the path ends in ".png", and otherwise returns whatever BODIES holds, or a 404. Those are the only three outcomes, and each is returned immediately. An ad SDK spends much of its logic on the other cases: a creative that does not download, a config endpoint that answers 500 once and then recovers, a second load that starts while the first is pending. None of those can be staged today.

Images are the clearest gap. The suffix test runs before BODIES is consulted, so a test cannot even get a 404 for an image by leaving it unset or by storing something else. The present comment says so outright: image paths never return 404. Tests do ask for such paths, for instance "/first.png" in the Cpm agent test and "/splash.png" in the startup test, so failing images are a natural next thing to cover.

I want two small controls, both keyed by path like BODIES and HITS. The first, fail, takes a path and a series of status codes; each code answers one request, and after the last one the path goes back to its usual answer. The second is a pair, hold and release: while a path is held its requests reach the server and are counted, but their answers wait.

A series of codes is better than a single permanent status. The interesting case is usually failure followed by recovery, and a series expresses that without the test having to change anything between two requests made on background threads. It also makes a test say how many attempts it expects. If the SDK retries more often than the test assumed, the extra request gets the normal answer and the test probably notices.

I considered letting BODIES carry a special value that means an error. That would overload a map of plain response texts with a second meaning, and it would still not reach the images, because they are decided before the map is read. Replacing BODIES with a map of prepared MockResponse objects would cover more, but every test that puts a string into it, such as the one storing "video" under "/video.mp4", would have to change. Separate controls leave those lines alone.

Dropping the connection is another kind of failure I could offer. I leave it out because the HTTP client may retry a broken connection by itself, which would make the counts harder to reason about. A status code is enough to exercise the error paths I have in mind.

Holding needs care about when the answer is chosen. If a request waited first and looked up its answer afterwards, one left over from an earlier test could wake during the next test and use up a failure that the next test had just set. So the answer is settled on arrival, and only its delivery is delayed. The consequence is that changing BODIES while a request is held does not alter that request's answer, which I think is the more honest model of a slow server.

The order of the counting matters too. I read the latch and settle the answer before raising the hit count, and raise the count before waiting. A test that sees the hit therefore knows that the request has already taken its answer and will honour the hold that was in force. If the count came after the wait, a test could never learn that a held request had arrived.

The counting itself has a flaw that overlapping requests bring out. It is a get followed by a put on a concurrent map, and each call is safe alone but the pair is not. Take two requests for "/lua/advertv3/getload.json" on two connections: under the present lines both can read null and both write 1, so the count ends at 1 for two requests. With the pair inside a block synchronized on HITS, the second reads 1 and writes 2. I lock on the map and not on the class, because setUp is probably holding the class lock while it initializes the SDK, and a request made during that time should not be blocked by it.

For the failing case, take fail("/first.png", 500, 404) and three requests. Under the present lines there is no such control, and all three get the PNG with a count of 3. Under the new ones the first gets 500, the second 404 and the third the PNG, and the count is still 3, since a failed request is a request like any other. The codes sit in a ConcurrentLinkedQueue, so two requests arriving together each poll a different one.

A test may finish, or throw, without releasing what it held. Two things guard against that. setUp empties the failures, counts down every remaining latch and then empties the holds, in the same place where it already clears BODIES and HITS. In addition, the wait in the dispatcher ends after 30 seconds, and the settled answer is sent anyway, so the last test in the JVM cannot leave a server thread waiting for good. The client's own read timeout is probably shorter, so a test that wants a clean late answer should release promptly.

Calling hold twice for one path must not replace the first latch, or the requests waiting on it could no longer be released by the test. So a second hold on a held path does nothing. release removes the latch from the map before counting it down, which means requests arriving afterwards pass straight through, and releasing a path that is not held is harmless.

Existing tests should see no difference. Without a call to fail or hold, both new maps are empty, the first lookup finds no codes, and the choice falls through to the same suffix test, the same body lookup and the same 404. Dispatcher's dispatch method already allows InterruptedException, so declaring it on the override for the wait is fine. The comments that promise images never return 404, and the ones listing what each call clears, have to be brought into line.

Tests that use this should pin a few points. An image path with one failure code fails once and then loads. A held path shows a hit of 1 while the client still has no result, and delivers the body after the release. Two overlapping held requests count as 2. And a hold or an unused failure code left behind by one test is gone after the next setUp, with the next request for that path getting its ordinary answer.

@@ -1,11 +1,12 @@
 /*
  * Runs one loopback MockWebServer for the ad-core tests and points GlobalAdConfig at it once per
  * JVM. Every test calls setUp before making requests: the first call starts the server and
- * initializes the SDK, and every call clears BODIES and HITS, so each test sees only its own
- * bodies and counts. The dispatcher counts each request by its path without the query string. It
- * serves PNG for any path ending in ".png", the body stored in BODIES for other paths, and 404
- * when no body is stored. await pumps the Robolectric main looper while work on background threads
- * completes.
+ * initializes the SDK, and every call clears BODIES, HITS, failures and holds, so each test sees
+ * only its own answers and counts. The dispatcher counts each request by its path without the query
+ * string. Status codes set with fail go first; after them it serves PNG for any path ending in
+ * ".png", the body stored in BODIES for other paths, and 404 when no body is stored. hold keeps the
+ * answers of a path back until release. await pumps the Robolectric main looper while work on
+ * background threads completes.
  */
 package com.renvozo.business.ads.core;
 
@@ -16,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +33,7 @@
 
 /**
  * The ad server on loopback for the core tests: answers each API path with the body a test sets,
+ * fails or delays the paths a test picks,
  * and sets the SDK up once against it (GlobalAdConfig keeps its first setup).
  */
 final class AdServer {
@@ -41,6 +47,10 @@
      * server dispatches requests on its own threads.
      */
     static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /** Status codes still to be sent per path, the next one first. */
+    private static final Map<String, Queue<Integer>> FAILURES = new ConcurrentHashMap<>();
+    /** The held paths, each with the latch its requests wait on. */
+    private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
     /**
      * Created on the first setUp and kept for the rest of the JVM; every later setUp reuses it.
      */
@@ -63,19 +73,24 @@
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
                 @Override
-                public MockResponse dispatch(RecordedRequest request) {
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     // Everything after the first "?" is dropped, so "/a?b=1" is counted and looked
                     // up as "/a".
                     String path = request.getPath().split("\\?")[0];
-                    Integer hits = HITS.get(path);
-                    HITS.put(path, hits == null ? 1 : hits + 1);
-                    // Images are matched by suffix before BODIES, so no test has to store a body
-                    // for ".png" paths, and image paths never return 404.
-                    if (path.endsWith(".png")) {
-                        return new MockResponse().setBody(new okio.Buffer().write(PNG));
+                    // Both are settled before the hit is counted, so a test that sees the hit knows
+                    // that later changes do not touch this request.
+                    CountDownLatch held = HELD.get(path);
+                    MockResponse answer = answerFor(path);
+                    // Requests can overlap, so the read and the write are one step.
+                    synchronized (HITS) {
+                        Integer hits = HITS.get(path);
+                        HITS.put(path, hits == null ? 1 : hits + 1);
                     }
-                    String body = BODIES.get(path);
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    if (held != null) {
+                        // Limited, so a forgotten hold does not keep a server thread for good.
+                        held.await(30, TimeUnit.SECONDS);
+                    }
+                    return answer;
                 }
             });
             server.start();
@@ -92,6 +107,28 @@
         // previous test do not carry over.
         BODIES.clear();
         HITS.clear();
+        FAILURES.clear();
+        // Requests a previous test left held are let go with the answers settled on their arrival.
+        for (CountDownLatch held : HELD.values()) {
+            held.countDown();
+        }
+        HELD.clear();
+    }
+
+    /** Picks the answer to one request, using up a status code set with fail if one is left. */
+    private static MockResponse answerFor(String path) {
+        Queue<Integer> codes = FAILURES.get(path);
+        Integer code = codes == null ? null : codes.poll();
+        if (code != null) {
+            return new MockResponse().setResponseCode(code);
+        }
+        // Images are matched by suffix before BODIES, so no test has to store a body for ".png"
+        // paths, and image paths fail only when a test asks for it.
+        if (path.endsWith(".png")) {
+            return new MockResponse().setBody(new okio.Buffer().write(PNG));
+        }
+        String body = BODIES.get(path);
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
     static String url(String path) {
@@ -104,6 +141,33 @@
     static int hits(String path) {
         Integer hits = HITS.get(path);
         return hits == null ? 0 : hits;
+    }
+
+    /**
+     * Answers the next requests for the path with these status codes, one each and in this order;
+     * after the last one the path answers as usual. Replaces codes set earlier for the path.
+     */
+    static void fail(String path, Integer... codes) {
+        FAILURES.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Keeps back the answers to requests for the path that arrive from now on, until release or the
+     * next setUp (at most 30 s). The requests are counted when they arrive.
+     */
+    static void hold(String path) {
+        // A second hold keeps the first latch, as requests may be waiting on it.
+        if (!HELD.containsKey(path)) {
+            HELD.put(path, new CountDownLatch(1));
+        }
+    }
+
+    /** Sends the answers held for the path; later requests are answered at once. */
+    static void release(String path) {
+        CountDownLatch held = HELD.remove(path);
+        if (held != null) {
+            held.countDown();
+        }
     }
 
     /**
